TabStreamLayout places rows wrongly when tags are not uniform. The distance to the next row comes from the tag that wraps, so a taller tag in the row above gets overlapped and a shorter row leaves too large a gap. A first tag wider than the usable row leaves an empty row above it, and with a line limit of 1 nothing shows at all. Each row should start just below the tallest tag above it, an over-wide tag should count at the height it has within the row width, and the first tag should always sit on the first row. Uniform tags that fit must keep their positions.

The wrap branch in showKeywords does two jobs: it decides when a tag starts a new row, and it moves ty down for that row. Both go wrong once tags stop being uniform. The move is ty += th + verticalMargin, where th is the height of the tag that is about to wrap. That tag belongs to the new row, while the space that has to be cleared belongs to the row just finished. The comment beside the line admits that rows line up only if heights are equal.

Equal heights are not something this class can promise, because a callback may supply the tag views. BookListFragment already sets such a callback with JSONObject data, so the size of its tags is the fragment's business. Whether its tags differ in height today I would have to check, but the layout should not depend on it.

Take a usable width w of 300, a horizontal gap of 6, a vertical gap of 10 and a first top margin of 12. The tags measure 120 by 40, 120 by 24 and 100 by 24. The first two sit at left 0 and 126, and the third gives 252 + 100 = 352, so it wraps. Today ty becomes 12 + 24 + 10 = 46, yet the first tag reaches down to 52, so the third starts 6 pixels inside the space of the row above. With the tallest height of the finished row, ty becomes 12 + 40 + 10 = 62 and the gap is exactly 10. The reverse case is milder but also wrong: two tags of height 24 followed by one of height 40 give 62 today, a gap of 26 instead of 10, and should give 46.

The second fault is in the test itself. The condition right > w does not ask whether the current row holds anything. For the very first tag tx is 0, so a tag 340 wide against w = 300 wraps away from a row that is still empty. With height 24 it lands at 46 instead of 12, and index already counts one line break. If maxLines is 1, index >= maxLines is then true and the loop breaks before any view is added. If maxLines is 2 and every tag is that wide, only one tag appears, because the blank row has used up half the limit.

Only the first tag can hit this. After any later wrap the code either breaks or goes on to place that same tag at tx = 0, so from the second tag onward the current row always has at least one occupant. That makes i > 0 a sufficient guard. I prefer it to tx > 0, because tx could be 0 after a zero-width tag with a zero gap, and the question is really whether a tag has been placed, not how far across the row we are.

For the height I keep a running maximum, rowHeight, which grows as each tag is placed and goes back to 0 when a new row starts. The wrapping tag's own height then enters the maximum of its new row, which is where it belongs. I considered measuring all tags first and grouping them into rows in a second loop, but everything needed is known at the moment of the wrap, so a single pass with one extra local is enough and leaves the order of callback calls and addView calls alone.

One more detail matters once row height is taken from the tag above. Tags are measured with measure(0, 0), so a multi-line view wider than the row reports the height it has when its text runs on one line. When FrameLayout later lays it out, it probably gets no more than the row width and grows taller, and the next row would overlap it again. So when the natural width exceeds the row, I measure a second time with an AT_MOST width of w and use that result.

I do not want to use AT_MOST for every tag. A plain View takes the full offered size under that spec, so some supplied views could suddenly fill a row by themselves. Tags that fit keep the unspecified measurement and therefore the same width as today. The second measurement is also skipped when the usable width is not positive, since such a spec would carry no useful limit.

For tags of equal height whose first one fits, the arithmetic does not change: rowHeight equals th at every wrap, and i > 0 excludes nothing that used to wrap. The limit check keeps its place and its comparison, so a tag that would open row maxLines is still dropped. What a caller can notice is limited to the mixed-height and over-wide cases, including that a limited list with an over-wide first tag may now show one tag more.

A test should use a callback returning views of fixed sizes and read the margins of the children. It should pin the tops of 62 and 46 from the two mixed-height examples, a first tag of width 340 at top 12, and exactly one child for that list with a limit of 1. A uniform list should be checked as well, for unchanged positions, and a multi-line tag wider than the row should be followed by a row that clears its wrapped height.

@@ -51,7 +51,8 @@
      */
     private Status mStatus;
     /**
-     * Row limit for showKeywords; 0 or less places every tag.
+     * Row limit for showKeywords; 0 or less places every tag. The first tag always sits on the
+     * first row, however wide it is, so a limit of 1 still shows at least that tag.
      */
     private int maxLines = 0;
     private boolean isShowAll = true;
@@ -107,6 +108,21 @@
         mKeywords = new ArrayList<>();
     }
 
+    /**
+     * Measures a tag at its natural size. A tag wider than the row is measured again within the
+     * row width, because a multi-line view grows taller when it is narrowed and the next row has to
+     * start below that height.
+     */
+    private void measureTag(View tv, int rowWidth) {
+        // measure(0, 0) passes an UNSPECIFIED spec, so the tag is limited only by its own settings
+        // such as the default view's 9-em cap.
+        tv.measure(0, 0);
+        if (rowWidth > 0 && tv.getMeasuredWidth() > rowWidth) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST);
+            tv.measure(widthSpec, 0);
+        }
+    }
+
     private void showKeywords() {
         Log.e("测试作用啊啊啊", "showKeywords=开始加数据=w=" + getWidth() + ",empty=" + mKeywords.isEmpty() + "," + mStatus);
 
@@ -126,6 +142,8 @@
             int index = 0;
             int tx = 0;
             int ty = firstTopMargin;
+            // Height of the tallest tag placed on the current row so far.
+            int rowHeight = 0;
             int count = mKeywords.size();
             for (int i = 0; i < count; i++) {
                 // index counts line breaks, so the first row is 0. The loop stops once a tag would
@@ -147,9 +165,8 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                // measure(0, 0) passes an UNSPECIFIED spec, so each tag takes its natural size,
-                // limited only by its own settings such as the default view's 9-em cap.
-                tv.measure(0, 0);
+                // Each tag takes its natural size unless that is wider than a whole row.
+                measureTag(tv, w);
                 int tw = tv.getMeasuredWidth();
                 int th = tv.getMeasuredHeight();
                 Log.e("测试流式tab的宽高", i + ",tw=" + tw);
@@ -159,17 +176,20 @@
                 // starts a new row at left 0.
                 int right = tx + tw;
                 Log.e("测试流式tab的宽高", i + ",安装w=" + right + ",总w=" + w);
-                // 当前行放不下时换到下一行
-                if (right > w) {
-                    // The row step uses the height of the tag that wraps, so rows line up only if
-                    // the tags have equal heights.
-                    ty += th + verticalMargin;
+                // 当前行已有标签且放不下时换到下一行
+                // Only the first tag can meet an empty row, since every later wrap places its tag
+                // at once. Wrapping it would leave a blank row that counts towards maxLines.
+                if (i > 0 && right > w) {
+                    // The row step uses the tallest tag of the row being left, so tags of
+                    // different heights neither overlap the next row nor widen the gap to it.
+                    ty += rowHeight + verticalMargin;
                     index++;
                     // Stops before adding the tag that would open row maxLines; the rest of the
                     // list gets no view at all.
                     if (maxLines > 0 && index >= maxLines)
                         break;
                     tx = 0;
+                    rowHeight = 0;
                 }
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // FrameLayout treats these margins as an offset from its top-left corner, which is
@@ -179,6 +199,7 @@
                 tv.setVisibility(View.VISIBLE);
                 addView(tv, params);
                 tx += tw + horizontalMargin;
+                rowHeight = Math.max(rowHeight, th);
             }
             // Reached after an early break as well, so a later size change will not add the
             // dropped tags.
